Pull-to-refresh on the fixed-term product list does not reload the list. It only re-requests the earnings summary and then hides the spinner, so new or changed products appear only when the screen is rebuilt.

Paging is fragile too. The page counter moves forward before a load-more request succeeds, so one failed request silently skips a page. A fast second scroll can send a duplicate request. An answer that arrives late can be appended to a list that has since been reloaded.

Refreshing should reload the list from page one. Load-more should show every page exactly once, in order, and should be retryable after a failure.

The list is fed by getFixList, which posts a page number and a limit and, on a 200 answer, parses the body with Gson into the shared field resultHolidayTreasure. It then messages myHandler with MSG_GET_FIX_LIST_PAGE_ONE or MSG_GET_FIX_LIST_PAGE_MORE, chosen by whether the requested page is greater than one. The handler reads that same field back to clear or extend listFix. The pull-to-refresh listener in initView does not touch the list at all. After 1.5 seconds it calls getHolidayDetail and onRefreshComplete, and the earnings case in the handler only null-checks and breaks. In practice the refresh gesture never shows new products.

Paging has three separate weaknesses. First, the load-more listener does nowCurrentageFix++ before calling getFixList. The comment above that line even admits the counter has already advanced when the request fails. With totalPage 3, a failed request for page 2 leaves nowCurrentageFix at 2, so the next scroll asks for page 3 and page 2 is never shown. Second, nothing stops a second onLoadMore while a page is still in flight, so two scrolls can fire two requests. Third, a response is only told apart by the page string it was sent with. Once refresh reloads page one, a late answer for page 2 of the previous list would still be appended to the new one.

There is also a smaller hazard. When a 200 answer has a null data object, onSuccess has already overwritten resultHolidayTreasure before it returns. The previously installed load-more listener then calls resultHolidayTreasure.getData().getTotalPage() on the next scroll and would throw.

My plan is to make the handler the only place where list state changes, and to give it enough information to judge each answer. Each response will travel in the Message itself. The parsed ResultHolidayTreasure goes in obj, the requested page in arg1, and a request serial in arg2. The serial is an int field that goes up whenever page one is requested. Any answer carrying an older serial belongs to a superseded list, and the handler drops it. This fits the existing Handler-based design better than cancelling xUtils requests, which would need handles to each HttpUtils call. It is also better than comparing list sizes, which cannot tell two lists apart. resultHolidayTreasure is still assigned, but only when the handler accepts an answer, so onItemClick keeps working unchanged.

nowCurrentageFix changes meaning. It becomes the last page actually applied to listFix. It starts at 0, becomes 1 when page one is applied, and becomes arg1 only when a later page is appended. The load-more listener asks for nowCurrentageFix + 1 and never raises the counter itself. A failed request therefore leaves the counter alone, and the next scroll repeats the same page. I also keep the total page count in a field, totalPageFix, filled from each accepted response. That way the listener no longer reaches through resultHolidayTreasure. getTotalPage is compared numerically in the present code, so I cast it with (int) to stay safe whether it is declared int, Integer or long.

To stop duplicate requests, a loadingFix flag is set in getFixList whenever a request goes out. The handler clears it on every answer for the current serial. While it is set, onLoadMore just completes the indicator and returns. The page-more case also checks that arg1 is exactly nowCurrentageFix + 1. Even if two requests somehow race, the same page can then not be appended twice.

Failures need their own path. Otherwise loadingFix would stay set forever, and a refresh whose request fails would leave its spinner showing. I add a MSG_GET_FIX_LIST_FAILED code and a small helper that sends it with the serial. That helper is called from five places: onFailure, the two "定期列表有误" returns, the non-200 branch and the JSONException catch. The failed case ignores stale serials. Otherwise it clears loadingFix and calls onRefreshComplete and onLoadMoreComplete, without touching listFix or the counter. If getString("message") throws in the non-200 branch, control goes straight to the catch, so the failure is reported exactly once.

The refresh runnable now calls getFixList("1","40") beside getHolidayDetail and no longer closes the spinner itself. The page-one case already posts onRefreshComplete and onLoadMoreComplete 1.5 seconds later. I move that post above the null checks, so an empty or malformed page one still closes the indicators. initData asks for "1" explicitly, because nowCurrentageFix now starts at 0.

In getFixList, the serial is raised when currentPage is null or parses to at most 1. This matches the existing test that sends anything not greater than one to the page-one case. Limits stay as they are. The caller's limit is still replaced by 40, load-more still passes "20", and the request parameters are unchanged, so nothing the server sees differs.

Inside the page-one case, listFix is still cleared before the null checks, exactly as today. I also reset nowCurrentageFix and totalPageFix to 0 there. After a page one without items, the installed listener then sees 0 >= 0 and shows the existing no-more toast instead of failing. The listener is still installed only when more than one page exists, and the toast text is unchanged. The toast example in the comment becomes accurate in the new sense: two scrolls load pages 2 and 3, and the third finds 3 >= 3.

Two examples show the difference. Suppose totalPage is 3 and the request for page 2 fails. Today nowCurrentageFix is already 2, so the next scroll requests page 3 and the list ends without page 2's items. With the change the counter stays at 1, the failed message clears loadingFix, and the next scroll requests page 2 again. Now suppose page 2 is in flight when the user pulls to refresh. Today the refresh does not reload the list at all. With the change, page one is requested with serial n + 1. The page 2 answer arrives tagged n and is dropped. Page one replaces listFix, and the next scroll asks for page 2 of the new list.

Several comments have to follow these changes. The class header says callbacks parse into fields shared with myHandler, which is no longer true for list pages. The javadoc on resultHolidayTreasure says every success overwrites it. The javadoc on nowCurrentageFix describes it as the last page requested and raised before each request. The load-more comment describes the advance-before-send behaviour. The onSuccess comment needs to mention the serial that now travels with the page.

A test should pin down five things: a failed load-more is retried with the same page number; a second onLoadMore during an in-flight request sends nothing; a page-more message carrying an old serial leaves listFix untouched; a page-more message for a page other than nowCurrentageFix + 1 is ignored; and refresh issues a page-one request that replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of fixed-term products fetched page by page from a POST endpoint,
- * and opens a details screen for the tapped item. Network callbacks parse the JSON with Gson into
- * fields shared with myHandler, then post a message whose code tells the handler how to update
- * listFix and the adapter: replace the list for page one, append for later pages. initData, run
- * from onCreateView, requests the first page and an earnings summary at once, and load-more
- * requests further pages until the total page count is reached. A broadcast receiver is registered
+ * and opens a details screen for the tapped item. Network callbacks parse the JSON with Gson; the
+ * earnings summary goes through a field shared with myHandler, while each list page travels in the
+ * message itself, whose code tells the handler how to update listFix and the adapter: replace the
+ * list for page one, append for the next page. initData, run from onCreateView, requests the first
+ * page and an earnings summary at once, pull-to-refresh requests both again, and load-more requests
+ * further pages until the total page count is reached. A broadcast receiver is registered
  * in onCreate and unregistered in onDestroy through mContext, which onAttach sets first.
  */
 package com.galdeto.ui.HolidayBase;
@@ -80,8 +81,8 @@
 	private PopupWindowCenterToSetPwdSuccess menuWindowYuyue1;
 	private ContractStatusReceiver contractStatusReceiver;
 	/**
-	 * Holds only the most recent page response: each getFixList success overwrites it before
-	 * messaging the handler, and myHandler and onItemClick read it.
+	 * Holds the most recent page response that myHandler accepted; responses belonging to a
+	 * superseded list never reach it. onItemClick reads it.
 	 */
 	private ResultHolidayTreasure resultHolidayTreasure  = new ResultHolidayTreasure();
 	/**
@@ -95,10 +96,23 @@
 	private ResultHolidayEarningsEntity resultHolidayEarningsEntity =  new ResultHolidayEarningsEntity();
 	private User user;
 	/**
-	 * Last page number requested; reset to 1 when page one arrives and raised by one before each
-	 * load-more request.
-	 */
-	private int nowCurrentageFix = 1;
+	 * Last page of the fixed-term list applied to listFix; 0 until page one arrives. It advances
+	 * only when a page is actually appended, so a failed load-more asks for the same page again.
+	 */
+	private int nowCurrentageFix = 0;
+	/**
+	 * Total page count reported with the last accepted page.
+	 */
+	private int totalPageFix = 0;
+	/**
+	 * True while a list request is in flight, so load-more does not start a second one.
+	 */
+	private boolean loadingFix = false;
+	/**
+	 * Raised whenever page one is requested; answers carrying an older value belong to a
+	 * superseded list and are dropped by myHandler.
+	 */
+	private int fixRequestSerial = 0;
 	private List<ResultStoreGrid2> resultStoreGrid2 = new ArrayList<ResultStoreGrid2>();
 
 
@@ -110,6 +124,10 @@
 	 * 定期列表多专辑
 	 */
 	private static final int MSG_GET_FIX_LIST_PAGE_MORE = 3;
+	/**
+	 * 定期列表请求失败
+	 */
+	private static final int MSG_GET_FIX_LIST_FAILED = 4;
 
 	/**
 	 * 最新节点
@@ -132,23 +150,15 @@
 
 					break;
 
-				// Cleared before the null checks, so page one replaces the list instead of
-				// extending it.
+				// An answer whose serial is older than the latest page-one request belongs to a
+				// superseded list and is dropped. Otherwise listFix is cleared before the null
+				// checks, so page one replaces the list instead of extending it.
 				case MSG_GET_FIX_LIST_PAGE_ONE://定期列表信息查询
-					listFix.clear();
-					if(Utils.isNull(resultHolidayTreasure))return;
-					if(Utils.isNull(resultHolidayTreasure.getData()))return;
-					if(Utils.isNull(resultHolidayTreasure.getData().getItems()))return;
-
-					listFix.addAll(resultHolidayTreasure.getData().getItems());
-
-					Utils.isEqualsZero(resultHolidayTreasure.getData().getItems().size());
-
-					coreProductForFixAdapter.change((ArrayList<HolidayTreasure>) listFix);
-					nowCurrentageFix = 1;
+					if(msg.arg2 != fixRequestSerial)return;
+					loadingFix = false;
 
 					// Ends both the refresh and the load-more indicators 1.5 seconds after page
-					// one is applied.
+					// one is handled, also when it carries no items.
 					myHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -158,37 +168,73 @@
 						}
 					}, 1500);
 
+					resultHolidayTreasure = (ResultHolidayTreasure) msg.obj;
+					listFix.clear();
+					nowCurrentageFix = 0;
+					totalPageFix = 0;
+					if(Utils.isNull(resultHolidayTreasure))return;
+					if(Utils.isNull(resultHolidayTreasure.getData()))return;
+					if(Utils.isNull(resultHolidayTreasure.getData().getItems()))return;
+
+					listFix.addAll(resultHolidayTreasure.getData().getItems());
+
+					Utils.isEqualsZero(resultHolidayTreasure.getData().getItems().size());
+
+					coreProductForFixAdapter.change((ArrayList<HolidayTreasure>) listFix);
+					nowCurrentageFix = 1;
+					totalPageFix = (int) resultHolidayTreasure.getData().getTotalPage();
+
 					// The load-more listener is installed only when more than one page exists.
-					// Example with totalPage 3: two scrolls request pages 2 and 3, and the next
+					// Example with totalPage 3: two scrolls load pages 2 and 3, and the next
 					// finds nowCurrentageFix 3 >= 3 and shows the no-more toast instead.
-					if(resultHolidayTreasure.getData().getTotalPage()  >1){
+					if(totalPageFix >1){
 						customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 							@Override
 							public void onLoadMore() {
-								if (nowCurrentageFix >= resultHolidayTreasure.getData().getTotalPage()) {
+								// Only one list request runs at a time.
+								if (loadingFix) {
+									customListView.onLoadMoreComplete();
+									return;
+								}
+								if (nowCurrentageFix >= totalPageFix) {
 									Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_LONG).show();
 									customListView.onLoadMoreComplete();
 									return;
 								}
-								// Raised before the request is sent, so the counter has already
-								// advanced when that page request fails.
-								nowCurrentageFix++;
-								getFixList(nowCurrentageFix+"","20");
+								// The counter advances only when the page is appended, so after a
+								// failed request the next scroll asks for the same page again.
+								getFixList((nowCurrentageFix + 1)+"","20");
 							}
 						});
 					}
 					break;
-				// Later pages are appended to listFix without clearing it, then the adapter is
-				// refreshed with the whole list.
+				// Only the page right after nowCurrentageFix is appended, and only for the current
+				// list; stale or repeated pages are dropped. listFix is extended without clearing
+				// it, then the adapter is refreshed with the whole list.
 				case MSG_GET_FIX_LIST_PAGE_MORE://定期信息查询
+					if(msg.arg2 != fixRequestSerial)return;
+					loadingFix = false;
+					customListView.onLoadMoreComplete();
+					if(msg.arg1 != nowCurrentageFix + 1)return;
+
+					resultHolidayTreasure = (ResultHolidayTreasure) msg.obj;
 					if(Utils.isNull(resultHolidayTreasure))return;
 					if(Utils.isNull(resultHolidayTreasure.getData()))return;
 					if(Utils.isNull(resultHolidayTreasure.getData().getItems()))return;
 
 					listFix.addAll(resultHolidayTreasure.getData().getItems());
 					coreProductForFixAdapter.change((ArrayList<HolidayTreasure>) listFix);
+					nowCurrentageFix = msg.arg1;
+					totalPageFix = (int) resultHolidayTreasure.getData().getTotalPage();
+
+					break;
+				// A failed or rejected list request frees the loader and closes both indicators
+				// without touching listFix or the page counter.
+				case MSG_GET_FIX_LIST_FAILED:
+					if(msg.arg2 != fixRequestSerial)return;
+					loadingFix = false;
+					customListView.onRefreshComplete();
 					customListView.onLoadMoreComplete();
-
 					break;
 
 			}
@@ -211,6 +257,13 @@
 		if(!Utils.isNull(limit)){
 			params.put("limit",  ""+40);
 		}
+		// Asking for page one starts a new list, so an answer still pending for the old one is
+		// recognised as stale by its serial; every request marks the list as loading.
+		if(Utils.isNull(currentPage) || Double.parseDouble(currentPage) <= 1){
+			fixRequestSerial++;
+		}
+		final int serial = fixRequestSerial;
+		loadingFix = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://app.holiday.example/product/pageFixProject.htm",
 				Utils.generateRequestParams(params), new RequestCallBack<String>() {
@@ -226,6 +279,8 @@
 							UIHelper.show(getActivity(), "请检查你的网络");
 						}
 						UIHelper.closeLoadingDialog();
+						// Frees the loader; the page counter stays, so the page can be retried.
+						sendFixListFailed(serial);
 					}
 
 					@Override
@@ -244,29 +299,33 @@
 								//业务相关的数据
 								object.getString("data");
 								Gson gson = new Gson();
-								resultHolidayTreasure  = gson.fromJson( responseInfo.result, ResultHolidayTreasure.class);
-								if(Utils.isNull(resultHolidayTreasure)){
+								ResultHolidayTreasure result = gson.fromJson( responseInfo.result, ResultHolidayTreasure.class);
+								if(Utils.isNull(result)){
 									System.out.println("定期列表有误");
+									sendFixListFailed(serial);
 									return;
 								}
-								if(Utils.isNull(resultHolidayTreasure.getData())){
+								if(Utils.isNull(result.getData())){
 									System.out.println("定期列表有误");
+									sendFixListFailed(serial);
 									return;
 								}
 
-								// The requested page picks the handler case: "1" replaces the list
+								// The page travels in the message with its number and the request
+								// serial, so myHandler can drop stale or repeated pages. The
+								// requested page picks the handler case: "1" replaces the list
 								// through MSG_GET_FIX_LIST_PAGE_ONE, and any greater page appends
 								// through MSG_GET_FIX_LIST_PAGE_MORE.
+								Message msg = new Message();
+								msg.obj = result;
+								msg.arg1 = (int) Double.parseDouble(currentPage);
+								msg.arg2 = serial;
 								if(Double.parseDouble(currentPage)> 1){
-									Message msg = new Message();
 									msg.what = MSG_GET_FIX_LIST_PAGE_MORE;
-									myHandler.sendMessage(msg);
 								}else{
-									Message msg = new Message();
 									msg.what = MSG_GET_FIX_LIST_PAGE_ONE;
-									myHandler.sendMessage(msg);
 								}
-
+								myHandler.sendMessage(msg);
 
 							} else {
 								LogUtils.e("登陆失败" + code);
@@ -274,10 +333,12 @@
 
 								Toaster.showLong(getActivity(),
 										errorMessage);
+								sendFixListFailed(serial);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFixListFailed(serial);
 						}
 					}
 
@@ -286,6 +347,16 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Tells myHandler that the list request tagged with serial ended without a usable page.
+	 */
+	private void sendFixListFailed(int serial){
+		Message msg = new Message();
+		msg.what = MSG_GET_FIX_LIST_FAILED;
+		msg.arg2 = serial;
+		myHandler.sendMessage(msg);
 	}
 
 	/**
@@ -344,7 +415,9 @@
 					@Override
 					public void run() {
 						getHolidayDetail();
-						customListView.onRefreshComplete();
+						// The list is reloaded from page one too; its answer or failure closes
+						// the refresh indicator.
+						getFixList("1","40");
 					}
 				}, 1500);
 
@@ -363,7 +436,7 @@
 		coreProductForFixAdapter = new MyCoreProductForFixAdapter(getActivity(),(ArrayList<HolidayTreasure>) listFix);
 		customListView.setAdapter(coreProductForFixAdapter);
 		getHolidayDetail();
-		getFixList(nowCurrentageFix+"","40");
+		getFixList("1","40");
 	}
 
 	/**
